The gift sort popup gives its owner no way to show which sort is in use, so a user who opens it has to remember the last choice. Let the owner have the popup display the active option in bold. Owners that don't ask for this should see no difference.

The popup's setter here, setSortListener, only carries information outwards: it stores who hears about a choice. Nothing beside it lets the owner pass the active sort back in, so the popup cannot tell the user which order the gift list already has. The owner does know it: UserCenterDataGiftView implements the listener interface, keeps the popup in a field and receives the choice as an int. What is missing is the opposite direction, using the same codes.

I add setSelectedSort, which takes that int and sets the weight of both option views. Always writing both matters, because moving from one sort to the other must clear the old mark as well as set the new one. With setSelected on the views, anything visible would depend on the layout having state-dependent colours, which still has to be checked; bold text needs nothing from resources. I build the typeface with Typeface.create from the view's current one instead of passing a style to the two-argument setTypeface, since that overload with NORMAL can keep a typeface that is already bold, and the mark would then never go away.

Today an owner holding sort 1 has no call to make, and neither option gets marked. With the new method, setSelectedSort(1) puts sortTimeTv in bold and sortValueTv in normal weight; a later setSelectedSort(0) swaps them. A value such as -1 matches neither comparison, so both end up normal, which is a handy way to clear the mark.

An owner that never calls the method keeps the typefaces it has now. I leave the mark under the owner's control: a tap alone does not move it, so the owner calls again when its sort changes, and the comment says so. A test should pin down the styles of both views after 0, after 1, after 0 followed by 1, and after -1.

@@ -7,6 +7,7 @@
 package com.drarario.daily.user.info.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,22 @@
      */
     GiftSortSelectListener sortListener;
 
+    /**
+     * Marks the sort in use with the same codes the listener gets: 0 shows the value option in
+     * bold, 1 the time option, and any other value leaves both in normal weight. A tap does not
+     * move the mark, so call this again when the sort changes.
+     */
+    public final void setSelectedSort(int sort) {
+        setOptionBold(sortValueTv, sort == 0);
+        setOptionBold(sortTimeTv, sort == 1);
+    }
+
+    private void setOptionBold(TextView optionTv, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create also takes the bold off again when the style is NORMAL.
+        optionTv.setTypeface(Typeface.create(optionTv.getTypeface(), style));
+    }
+
     public final void setSortListener(GiftSortSelectListener giftSortSelectListener) {
         sortListener = giftSortSelectListener;
     }
